Scrolling a long reply thread can get steadily slower when the replies come in a list that has no fast positional access, such as a linked list. Every reply that the lazy list draws is looked up by its position from the start of the list, even though the lazy list asks for neighbouring positions one after another. Drawing a whole thread therefore costs time that grows with the square of its length. Lookups should cost about the same per reply however long the thread is. Lists with fast indexing, out-of-range errors and the replies shown must all stay exactly as they are.

The item call picks its reply with `this.replies.get(((Number) index).intValue())` and casts the result to `ComicComment`. This runs once for every reply the lazy list composes, and again on every recomposition of a visible item, so it is the hot path of this class. For an `ArrayList` or any other `RandomAccess` list, `get` is constant time and nothing needs to change. The field is typed only as `List`, though. For a sequential list such as `LinkedList`, each `get` walks node by node from the nearer end. The lazy list asks for 0, 1, 2 and so on in order, so composing n replies costs on the order of n²/4 node hops.

The fix keeps a `ListIterator` cursor where the last lookup left it. A request for a nearby position then only steps the distance between the two. The first thing a new private `replyAt` checks is `RandomAccess`. Random-access lists keep the plain `get`, with exactly today's cost and behaviour. Copying the replies into an array once in the constructor would be simpler. But it would freeze the contents at construction, and a caller that hands in a list it later changes would then see stale replies where it sees current ones today. Keeping the cursor on the live list avoids that.

Three things must stay the same. The first is the out-of-range error. If the cursor were used for every index, `listIterator(size)` would succeed and `next()` would then throw `NoSuchElementException` in place of `IndexOutOfBoundsException`. So any position below 0 or at or beyond `size()` goes straight to `replies.get(position)`, and the list throws its own exception with its own text, as it does now. The second is the cast. The element is still cast to `ComicComment` after it is fetched, so a wrong element type still fails with a `ClassCastException`. The third is the boxed index. `((Number) index).intValue()` stays in `invoke`, and only the lookup moves into the helper.

Staleness needs care. If the list changes under the cursor, a fail-fast iterator such as `LinkedList`'s throws `ConcurrentModificationException` on its next step. I catch that, drop the cursor and answer this one lookup with `get`, so the reply returned is the current one. As a cheaper extra guard, I remember the size the cursor was made for and rebuild the cursor whenever `size()` differs. Sequential lists that neither fail fast nor change size would still be read through an old cursor. That is probably not a case the callers hit, but it is the one gap left. The `size()` call on each lookup is constant time for `LinkedList` and probably for any list built for sequential use.

Deciding when to reuse the cursor and when to rebuild it matters for jumps. When the lazy list scrolls far, stepping from the old spot could cost more than starting over. I compare the step distance, `Math.abs(cursor.nextIndex() - position)`, with `Math.min(position, size - position)`, which is about what `listIterator(position)` pays when it walks from the nearer end. I rebuild whenever the walk would be longer. After `next()` the cursor sits at `position + 1`, so the usual next request needs no stepping before its one `next()`. Backward scrolling steps with `previous()`.

Take a `LinkedList` of 1000 replies composed from index 0 to 999. Today the lookups cost the sum of min(i, 1000 − i) hops, about 250,000 in all. With the cursor each lookup costs one `next()`, about 1000 in all. A first request for index 500 with no cursor builds `listIterator(500)`, which costs the same 499 hops `get(500)` pays today. An `ArrayList` of the same replies takes the `RandomAccess` branch and does exactly what it does now. An index of 1000 on either list still raises the list's own `IndexOutOfBoundsException`.

The work touches the imports (`ConcurrentModificationException`, `ListIterator`, `RandomAccess`), two private fields for the cursor and its size, and the lookup line with its comment, which I reword so it names the list's `get` as the one that throws. It also adds the helper. Composition probably runs on one thread, so the unsynchronised cursor is acceptable. Tests should cover these cases: ascending, descending and jumping lookups on a `LinkedList` return the same replies as `get`; a mutation between lookups still yields the current element; out-of-range indices throw `IndexOutOfBoundsException` for both list kinds; and `ArrayList` input behaves unchanged.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -26,6 +29,9 @@
     public final Function0 scrollState;
     public final Function1 onSortChanged;
     public final Function1 onFilterChanged;
+    // Where the last lookup left off in a list without RandomAccess, and the list size it was made for.
+    private ListIterator cursor;
+    private int cursorSize;
 
     public ThreadRepliesContent(List replies, ComicComment comment, CommentsState state, boolean expandReplies, String threadId,
             CommentCallbacks callbacks, Function0 resPanelState, Function0 scrollState, Function1 onSortChanged, Function1 onFilterChanged) {
@@ -45,9 +51,9 @@
     public final Object invoke(Object scope, Object index, Object c, Object changed) {
         // The reply as its comment's row shows it (CommentItemContent), in the row's compact form.
         Composer composer = (Composer) c;
-        // The index arrives boxed as a Number and must lie within 0 to replies.size() - 1, or get
-        // throws IndexOutOfBoundsException.
-        ComicComment reply = (ComicComment) this.replies.get(((Number) index).intValue());
+        // The index arrives boxed as a Number and must lie within 0 to replies.size() - 1, or the
+        // list's get throws IndexOutOfBoundsException.
+        ComicComment reply = replyAt(((Number) index).intValue());
         // One do-nothing callback of one argument, passed to three of commentItem's callback
         // slots.
         Function1 none = target -> UnitValue.INSTANCE;
@@ -62,4 +68,40 @@
         composer.end(true);
         return UnitValue.INSTANCE;
     }
+
+    // Looks up a reply by position. Lists without RandomAccess walk from an end on every get, so the
+    // lazy list's consecutive indices would cost quadratic time in total; for them a cursor is kept
+    // where the last lookup left it and stepped to the requested position instead.
+    private ComicComment replyAt(int position) {
+        List replies = this.replies;
+        if (replies instanceof RandomAccess) {
+            return (ComicComment) replies.get(position);
+        }
+        int size = replies.size();
+        if (position < 0 || position >= size) {
+            // Out of range: let the list throw its own IndexOutOfBoundsException.
+            return (ComicComment) replies.get(position);
+        }
+        ListIterator cursor = this.cursor;
+        try {
+            if (cursor == null || this.cursorSize != size
+                    || Math.abs(cursor.nextIndex() - position) > Math.min(position, size - position)) {
+                cursor = replies.listIterator(position);
+            }
+            while (cursor.nextIndex() < position) {
+                cursor.next();
+            }
+            while (cursor.nextIndex() > position) {
+                cursor.previous();
+            }
+            Object item = cursor.next();
+            this.cursor = cursor;
+            this.cursorSize = size;
+            return (ComicComment) item;
+        } catch (ConcurrentModificationException e) {
+            // The list changed under the cursor: drop it and read the current element directly.
+            this.cursor = null;
+            return (ComicComment) replies.get(position);
+        }
+    }
 }
